Some variants of the Dark Country structures are supposed to have partly collapsed, but they don't look it. In the gate's ruined variant, one wing is cut shorter while its cornice, reliefs, attic lantern, chest and banner stay at full-height positions, so they can float in the air, and nothing lies at its foot. The attic and arch lanterns also hang from nothing in every variant. The foundry's fallen chimney is a neat level stub. Make these read as real ruins: broken outlines, fallen masonry, nothing floating, and the loot still reachable. Leave the other variants otherwise as they are.

The gate's mass is built column by column. In variant 2 every column with x > 3 takes its height from `RuinKit.standing`, held at no less than `attic - 2`, which is 15. All other columns reach `top`, which is 23. That height is a local inside the mass loop, so it is forgotten once the loop ends. Everything fixed to the mass afterwards works from `attic` and `top` alone, and that is the root of the problem.

The consequences follow directly. The cornice stairs go in at y = 23 for every x from -10 to 10 on both faces, whether or not the wall behind gets that far. The reliefs at y = 19 and 20 are written for x = 5, 6 and 7 even if the wall ends at 15. The lantern at x = 8, the chest at (7, 18, 2) and the banner at (4, 24, 0) make the same assumption. These blocks stay where they are put, so the result is a cut wing with its trimmings floating around it.

Take variant 2 with `RuinKit.standing` giving 16 at (7, 2). Today the column stops at 16, while the attic floor there should be y = 17, so the chest at y = 18 sits over a gap. If it gives 16 at (10, 4), the wall stops at 16 and the cornice stair still appears at y = 23, with six empty layers between them.

The lanterns have a second flaw that doesn't depend on the variant. The attic room is air from y = 18 to 22 under a roof at 23, but the hanger is one block at y = 20 with the lantern at 19, so 21 and 22 are empty. Under the arch the hanger is at 12, and I expect the crown to be cleared to 13 at x = 0, which leaves a one-block gap there too. Filling the hangers up to the masonry fixes both, and this is the only change the intact gate variants should see.

For the wing I want a single source of truth: a table of the height each column keeps, worked out once before the mass is drawn and read by everything attached to it. I could repeat the `RuinKit.standing` expression at each fitting instead, but then the mass and its trimmings could drift apart the next time someone adjusts the collapse. The simplest alternative is to skip all fittings past x = 3 in variant 2. That would strip reliefs and lintel from stretches of wall that still carry them, and the ruin would look tidied rather than broken.

The table also lets me give the collapse a direction. Each column past the break loses one more layer than its inner neighbour, both from the drawn height and from the lower limit. The limit is therefore 15 at x = 4 and falls to 9 at x = 10. Keeping 15 beside the central arch matters because the arch call there is given a spring of 10 and a rise of 4. The nine layers at the outer end should still close over the side passage, whose head is probably only a few blocks up. With the earlier values, 16 at (10, 4) now gives a wall of 9, and the column at (7, 2) drops to 12.

The fittings then follow the wall behind them. The lintel needs a wall of at least 16, the cornice needs 23, and each relief block needs the wall to reach its own layer. A pillar shaft breaks off level with its wall and keeps its capital only if the wall reaches 15. At (10, 4) the shaft stops at 9, so five drums are missing from the usual 14. Those five lie in a line out from the face, from z = 7 to z = 11, each on the ground of its own column.

The loot must not vanish with the wing. Rather than guard the chest with a condition, I let it step inward from x = 7 until it finds a column whose floor at 17 remains. The search always ends, because x = 3 never collapses and keeps the full 23. Where the roof is gone but the floor survives, a few blocks of masonry lie on the boards; they go in before the chest, so they can't replace it. The lantern at x = 8 has no roof to hang from, so it is left out.

The banner whose roof is lost gets planted on the ground at (4, -10), on the negative-z side, keeping the same cloth and height. That keeps it off the approach, which is only two blocks wide either side of x = 0. A column whose ground lookup yields `Integer.MIN_VALUE` gets no banner, heap or drum, in line with how that value is treated for ground lookups here.

The fallen masonry is heaped around the foot of the wing, higher towards the outer end and thinning over four blocks. Just past the end at (11, 0), the size works out at 2.96 plus up to 1.2, which rounds to 3 or 4. Next to the break at (4, 5) it is 0 or 1. I leave x = 6 to 8 clear outside both faces so the side passage still leads somewhere. The heaps go in before the pillars, so each pillar simply overwrites its own column and no occupancy check is needed.

The foundry has a milder version of the same fault. In variant 1 the dead bay calls `stack` with a height of 7, and since every seventh course is gloam tiles, the stub ends in a perfectly level tiled rim. Behind it is only a strip of rubble from z = -22 to -10. Now the stub loses more on the side the shaft fell towards: 5 or 6 courses at z = -9, 6 or 7 at z = -8, and 7 or 8 at z = -7. The shaft itself lies over the rubble for twelve courses, from z = -10 to -21.

That lying shaft needs care to avoid floating pieces. Each course has two side walls up to three high, a floor, and a flue at y = 2, and the top piece goes in only if both sides reach 3. The first course is always whole, because its wear factor is 1 and the roll is below 1; later ones can lose a side entirely. The course numbers continue upward from the stub, so a tiled band appears at course 14, at z = -16. The banding rule moves into one small helper that `stack` also uses, which leaves standing chimneys exactly as they are.

One assumption needs checking. The table asks `RuinKit.standing` for columns outside the current chunk, whereas the mass loop only asks after `columnInChunk` passes. The cornice at z = 5 needs the height of the wall at z = 4, which can fall in the next chunk, so this can't be avoided. It is probably a pure function of position, as the seams of the present ruin would already break otherwise, but I want to confirm that. The same applies to `c.rand` where the two sides of the fallen shaft straddle a chunk border.

Nothing changes for the caller: `Layouts` calls `DarkCountry.register()` with no arguments, and the names, radii and boxes stay the same. The furthest new blocks are at x = 14 and z = 11 for the gate and z = -21 for the foundry, inside the boxes both modules already declare. A test should build gate variant 2 over many positions and check that no cornice, relief or banner lacks its support and that the chest always has a floor. It should also check that gate variants 0 and 1 differ only in the lantern hangers, and that the foundry differs only in variant 1.

@@ -77,6 +77,14 @@
      */
     private static BlockState log(BlockState wood, Direction.Axis axis) {
         return wood.m_61138_(RotatedPillarBlock.f_55923_) ? wood.m_61124_(RotatedPillarBlock.f_55923_, axis) : wood;
+    }
+
+    /**
+     * The masonry of the nth course of a stack, counted from the ground. Every seventh course is a
+     * band of gloam tiles, and the rest is plain stone.
+     */
+    private static Palette course(Palette stone, int n) {
+        return n % 7 == 0 ? Palette.of(RuinKit.gloamTiles()) : stone;
     }
 
     /** A 3×3 masonry stack with a hollow flue, optionally smoking at the top. */
@@ -92,7 +100,7 @@
                 // The flue is air above y = 2, so the shaft starts over two solid layers. Every
                 // seventh layer uses gloam tiles as a band, for example y = 7 and 14 when top is
                 // 19. Inside the flue, air takes precedence over the band.
-                Palette m = flue && y > 2 ? Palette.of(AIR) : y % 7 == 0 ? Palette.of(RuinKit.gloamTiles()) : stone;
+                Palette m = flue && y > 2 ? Palette.of(AIR) : course(stone, y);
                 c.set(x + dx, y, z + dz, m);
             }
         }
@@ -477,10 +485,41 @@
 
     /**
      * Draws a solid gate mass with a hidden attic room, a central arch, side passages, pillared
-     * faces, paved approaches and a shrine.
+     * faces, paved approaches and a shrine. In variant 2 the positive-x wing has broken down
+     * towards its outer end, and what it carried lies around its foot.
      */
     public static class VictoryGate implements Modules.Module {
         @Override public int[] bounds(CompoundTag p) { return new int[]{-22, -14, -22, 22, 36, 22}; }
+
+        /**
+         * Heaps the masonry that came off the wing between x0 and x1 around its foot, along both
+         * faces and past its outer end. The heaps grow with x, since the wing loses more towards
+         * its end, and thin out over four blocks from the mass.
+         */
+        private static void fallen(Canvas c, Palette stone, int x0, int x1, int dp) {
+            for (int x = x0; x <= x1 + 4; x++) for (int z = -dp - 4; z <= dp + 4; z++) {
+                // d is the distance from the mass, and 0 or less inside its footprint.
+                int d = Math.max(x - x1, Math.abs(z) - dp);
+                if (d <= 0 || !c.columnInChunk(x, z)) continue;
+                // The side passage opens at x = 6 to 8, and the way out of it stays clear.
+                if (x >= 6 && x <= 8) continue;
+                int lost = Math.min(x, x1) - x0 + 1;
+                // With x0 = 4 and x1 = 10 this gives 3 or 4 right behind the outer end, and 0 or 1
+                // beside the break at x = 4.
+                int tall = (int) Math.round(lost * 0.6 * (1 - d / 5.0) + c.rand(x, 861, z) * 1.2 - 0.4);
+                if (tall <= 0) continue;
+                int g = FolkKit.ground(c, x, z);
+                if (g == Integer.MIN_VALUE) continue;
+                Direction inward = z > dp ? Direction.NORTH : z < -dp ? Direction.SOUTH : Direction.WEST;
+                for (int y = 1; y <= tall; y++) {
+                    double r = c.rand(x, 863 + y, z);
+                    // Some heaps end in a piece of cornice; pieces of the bands lie all through.
+                    if (y == tall && r < 0.25) c.set(x, g + y, z, RuinKit.stairs(inward, false));
+                    else c.set(x, g + y, z, r > 0.96 ? Palette.of(RuinKit.gilded())
+                            : r > 0.9 ? Palette.of(RuinKit.chiseled()) : stone);
+                }
+            }
+        }
 
         @Override public void build(Canvas c, CompoundTag p) {
             FolkKit.Style s = FolkKit.plains();
@@ -488,17 +527,27 @@
             c.flip(Variants.roll(c, 2) < 0.5);
             Palette stone = RuinKit.stone(0.35);
             // w and dp are the half-width and half-depth of the mass. attic and top set where the
-            // attic band and the roof line sit.
-            final int w = 10, dp = 4, attic = 17, top = 23;
+            // attic band and the roof line sit. brk is the last x that the collapse leaves whole.
+            final int w = 10, dp = 4, attic = 17, top = 23, brk = 3;
+
+            // The height each column of the mass keeps, indexed by x + w and z + dp. Whatever is
+            // fixed to the mass below reads its support from here.
+            int[][] kept = new int[2 * w + 1][2 * dp + 1];
+            for (int x = -w; x <= w; x++) for (int z = -dp; z <= dp; z++) {
+                // In variant 2 each column past the break loses one layer more than its inner
+                // neighbour, and so does the lower limit: 15 at x = 4, beside the arch, down to 9
+                // at x = 10, which still covers the side passage.
+                int gone = v == 2 ? Math.max(0, x - brk) : 0;
+                kept[x + w][z + dp] = gone == 0 ? top
+                        : Math.max(attic - 1 - gone, RuinKit.standing(c, x, z, top, 0.3) - gone);
+            }
 
             // Solid mass with an attic room inside.
             for (int x = -w; x <= w; x++) for (int z = -dp; z <= dp; z++) {
                 if (!c.columnInChunk(x, z)) continue;
                 c.foundation(x, z, 0, 14, stone);
                 boolean edge = Math.abs(x) == w || Math.abs(z) == dp;
-                // In variant 2, columns with x > 3 stop at a height from RuinKit.standing, but
-                // never below attic − 2 = 15. All other columns reach top.
-                int stands = v == 2 && x > 3 ? Math.max(attic - 2, RuinKit.standing(c, x, z, top, 0.3)) : top;
+                int stands = kept[x + w][z + dp];
                 for (int y = 1; y <= stands; y++) {
                     // The room fills non-edge columns from y = 18 to 22. Chiselled bands run at y
                     // = 16 and 23, and gilded blocks at y = 15.
@@ -535,34 +584,65 @@
                     if (down) RuinKit.rubble(c, side * 6, z, side * 8, z, 1, 0.7);
                 }
             }
+            // The heaps go in before the pillars, which then stand clear through them.
+            if (v == 2) fallen(c, stone, brk + 1, w, dp);
             // Pillars along both faces.
             for (int face = -1; face <= 1; face += 2) {
                 // Pillars stand one block outside each face, at z = ±5, on their own foundations.
                 // Each has a brick base at y = 1, a shaft up to attic − 3 = 14 and a chiselled top
-                // at 15.
+                // at 15. Where the wall behind is lower than that, the shaft breaks off level with
+                // it.
                 int z = face * (dp + 1);
-                for (int x : new int[]{-10, -5, 5, 10}) if (c.columnInChunk(x, z)) {
-                    c.foundation(x, z, 0, 14, stone);
-                    c.set(x, 1, z, RuinKit.bricks());
-                    c.fill(x, 2, z, x, attic - 3, z, RuinKit.pillar(Direction.Axis.Y));
-                    c.set(x, attic - 2, z, RuinKit.chiseled());
+                Direction inward = face < 0 ? Direction.SOUTH : Direction.NORTH;
+                for (int x : new int[]{-10, -5, 5, 10}) {
+                    int wall = kept[x + w][face * dp + dp];
+                    int shaft = Math.min(attic - 3, wall);
+                    if (c.columnInChunk(x, z)) {
+                        c.foundation(x, z, 0, 14, stone);
+                        c.set(x, 1, z, RuinKit.bricks());
+                        c.fill(x, 2, z, x, shaft, z, RuinKit.pillar(Direction.Axis.Y));
+                        if (wall >= attic - 2) c.set(x, attic - 2, z, RuinKit.chiseled());
+                    }
+                    // The drums a broken shaft has lost lie in a line out from the face, each on
+                    // the ground of its own column.
+                    for (int k = 0; k < attic - 3 - shaft; k++) {
+                        int out = z + face * (2 + k);
+                        int g = FolkKit.ground(c, x, out);
+                        if (g != Integer.MIN_VALUE) c.set(x, g + 1, out, RuinKit.pillar(Direction.Axis.Z));
+                    }
                 }
                 for (int x = -w; x <= w; x++) {                 // lintel + attic cornice
-                    c.set(x, attic - 1, z, RuinKit.stairs(face < 0 ? Direction.SOUTH : Direction.NORTH, true));
-                    c.set(x, top, z, RuinKit.stairs(face < 0 ? Direction.SOUTH : Direction.NORTH, true));
+                    // Both courses are fixed to the wall, so each needs the wall to reach it.
+                    int wall = kept[x + w][face * dp + dp];
+                    if (wall >= attic - 1) c.set(x, attic - 1, z, RuinKit.stairs(inward, true));
+                    if (wall >= top) c.set(x, top, z, RuinKit.stairs(inward, true));
                     // Relief pairs at y = 19 and 20 go into the face walls themselves (z = ±4) at
-                    // |x| = 1, 2, 3, 5, 6 and 7, twelve per face.
+                    // |x| = 1, 2, 3, 5, 6 and 7, twelve per face where the whole wall stands.
                     if (Math.abs(x) <= 7 && Math.abs(x) % 4 != 0) {
-                        c.set(x, attic + 2, face * dp, RuinKit.relief());
-                        c.set(x, attic + 3, face * dp, RuinKit.relief());
+                        for (int y = attic + 2; y <= Math.min(attic + 3, wall); y++)
+                            c.set(x, y, face * dp, RuinKit.relief());
                     }
                 }
             }
             // Ladder up through the mass.
             FolkKit.ladder(c, -9, -1, 1, top, Direction.SOUTH);
             // The attic: lanterns, a chest and a letter.
-            for (int x = -6; x <= 8; x += 7) { c.set(x, attic + 3, 0, Blocks.f_50184_.m_49966_()); c.set(x, attic + 2, 0, FolkKit.lantern(s, true)); }
-            c.chest(7, attic + 1, 2, Direction.NORTH, loot("hearth_hall"));
+            for (int x = -6; x <= 8; x += 7) {
+                // Each lantern hangs from the underside of the roof, so it needs the roof above.
+                if (kept[x + w][dp] < top) continue;
+                c.fill(x, attic + 3, 0, x, top - 1, 0, Blocks.f_50184_.m_49966_());
+                c.set(x, attic + 2, 0, FolkKit.lantern(s, true));
+            }
+            // Pieces of the lost roof lie on whatever floor is left under the open sky.
+            for (int x = brk + 1; x < w; x++) for (int z = 1 - dp; z < dp; z++) {
+                int stands = kept[x + w][z + dp];
+                if (stands >= attic && stands < top && c.chance(x, 869, z, 0.3)) c.set(x, attic + 1, z, stone);
+            }
+            // The chest stands at x = 7, or on the nearest floor left inward of it. The search ends
+            // at brk at the latest, where every column is whole.
+            int chest = 7;
+            while (kept[chest + w][dp + 2] < attic) chest--;
+            c.chest(chest, attic + 1, 2, Direction.NORTH, loot("hearth_hall"));
             c.fill(2, attic + 1, -3, 3, attic + 1, -3, FolkKit.slab(s.slab, true));
             c.lore(2, attic + 2, -3, Direction.SOUTH, "gate_1", ModBlocks.LETTER.get());
             c.set(3, attic + 2, -3, FolkKit.candles(2, false));
@@ -570,7 +650,8 @@
             // Slits in the attic walls.
             for (int x = -8; x <= 8; x += 4) { c.set(x, attic + 2, dp, AIR); c.set(x, attic + 2, -dp, AIR); }
             // Lantern under the arch.
-            c.set(0, 12, 0, Blocks.f_50184_.m_49966_());
+            // The crown is open up to y = 13 here, so the hanger runs on to the stone at 14.
+            c.fill(0, 12, 0, 0, 13, 0, Blocks.f_50184_.m_49966_());
             c.set(0, 11, 0, FolkKit.lantern(s, true));
 
             // Paved approaches, the passage floor and the shrine.
@@ -580,8 +661,15 @@
             for (int x = -3; x <= 3; x++) for (int z = -dp; z <= dp; z++) c.set(x, 0, z, RuinKit.floor());
             c.set(6, 0, dp + 6, RuinKit.paving());
             c.shrine(6, 1, dp + 6, Direction.WEST, "Shrine of the Gate of Returns");
-            FolkKit.banner(c, s, -4, top + 1, 0, 3, Blocks.f_50428_, 0);
-            FolkKit.banner(c, s, 4, top + 1, 0, 3, Blocks.f_50428_, 0);
+            // Two banners on the roof. One whose roof is gone is planted beside the approach
+            // instead, clear of the heaps.
+            for (int side = -1; side <= 1; side += 2) {
+                int x = side * 4;
+                boolean roof = kept[x + w][dp] >= top;
+                int z = roof ? 0 : -dp - 6;
+                int under = roof ? top : FolkKit.ground(c, x, z);
+                if (under != Integer.MIN_VALUE) FolkKit.banner(c, s, x, under + 1, z, 3, Blocks.f_50428_, 0);
+            }
         }
     }
 
@@ -685,6 +773,39 @@
     public static class Foundry implements Modules.Module {
         @Override public int[] bounds(CompoundTag p) { return new int[]{-25, -14, -25, 25, 40, 25}; }
 
+        /**
+         * A stack that has come down towards negative z: a ragged 3×3 stub around (x, z), and the
+         * shaft lying behind it for the given number of courses, breaking up with distance.
+         */
+        private static void toppled(Canvas c, Palette stone, int x, int z, int stub, int length) {
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                if (!c.columnInChunk(x + dx, z + dz)) continue;
+                boolean flue = dx == 0 && dz == 0;
+                c.foundation(x + dx, z + dz, 0, 14, stone);
+                // The side the shaft fell to is torn lowest. A stub of 7 keeps 5 or 6 courses
+                // there, 6 or 7 in the middle row and 7 or 8 on the far side.
+                int top = stub + dz - (int) (c.rand(x + dx, 871, z + dz) * 2);
+                for (int y = 1; y <= top; y++)
+                    c.set(x + dx, y, z + dz, flue && y > 2 ? Palette.of(AIR) : course(stone, y));
+            }
+            for (int k = 0; k < length; k++) {
+                int at = z - 2 - k;
+                // The courses count on from the stub, so the tile bands keep their spacing.
+                Palette m = course(stone, stub + 1 + k);
+                // Both side walls are 3 high in the first course. wear grows to just under 4, so
+                // towards the far end a side can be missing altogether.
+                double wear = 1 + 3.0 * k / length;
+                int west = 3 - (int) (c.rand(x - 1, 873, at) * wear);
+                int east = 3 - (int) (c.rand(x + 1, 873, at) * wear);
+                if (west > 0) c.fill(x - 1, 1, at, x - 1, west, at, m);
+                if (east > 0) c.fill(x + 1, 1, at, x + 1, east, at, m);
+                c.set(x, 1, at, m);
+                c.set(x, 2, at, AIR);
+                // The upper side lies across the flue only while both walls still carry it.
+                if (west == 3 && east == 3) c.set(x, 3, at, m);
+            }
+        }
+
         @Override public void build(Canvas c, CompoundTag p) {
             FolkKit.Style s = FolkKit.ash();
             int v = Variants.pick(c, 3);
@@ -724,11 +845,12 @@
                 c.fill(bx - 1, 2, -5, bx + 1, 3, -5, dark);
                 c.set(bx, 2, -5, live ? Blocks.f_50450_.m_49966_() : Blocks.f_50730_.m_49966_());
                 c.set(bx, 2, -4, Blocks.f_50332_.m_49966_());
-                // In variant 1 the dead bay 0 gets only a 7-high, non-smoking stack and a rubble
-                // strip from z = −22 to −10. The other bays get stacks of height tops[i] that
-                // smoke when live.
+                // In variant 1 the stack of the dead bay 0 has fallen. A rubble strip runs from z =
+                // −22 to −10, and the shaft is laid over it from z = −10 to −21, behind a stub
+                // about 7 high. The other bays get stacks of height tops[i] that smoke when live.
                 if (i == 0 && v == 1) {
-                    stack(c, dark, bx, -8, 7, false); RuinKit.rubble(c, bx - 2, -22, bx + 2, -10, 1, 0.55);
+                    RuinKit.rubble(c, bx - 2, -22, bx + 2, -10, 1, 0.55);
+                    toppled(c, dark, bx, -8, 7, 12);
                 } else stack(c, dark, bx, -8, tops[i], live);
             }
             // Floor fittings and water cauldrons.
